When the default book changes outside the statistics screen, coming back to it updates the book name and reloads the members, but the trend and ranking pages are never told. They can keep showing figures for the previous book under the new book's name. The member selection is also one shared mutable list, so ids already handed to a page, to the member picker or to a member load can change afterwards. The pages should follow a book switch noticed on return, and a selection once handed over should stay as it was. Returning without a switch should not refresh the pages.

The statistics screen keeps its filter in fields, and `onResume` compares `bookId` with the id of `AppPreferences.defaultBook` to notice a switch made elsewhere. When the ids differ, it empties `memberIds`, stores the new id, sets `tvBook` and calls `viewModel.loadMembers`. It stops there. The book picker's `onResult` does the same work and then also calls `refreshFragments`, which is the only step that passes the new book to the trend and ranking pages.

Suppose the screen last showed book 5 with members 11 and 12, and the default book is now 8. Under the present lines, `onResume` sets the label to the name of book 8 and asks for its members with an empty filter, while both pages were last told book 5. Unless a page watches the preference on its own, which still has to be checked, its figures belong to a different book from the one named above them. With the new lines, the same resume also calls `setParams` and `updateQuery` with book 8, the current year and month, and an empty member list.

The second fault is in how the member filter is held. `memberIds` is an `ArrayList` that is cleared and refilled in place, and that same object goes to `loadMembers`, to `BookMemberDialog.newInstance`, to `setParams` and to `updateQuery`. Any receiver that keeps the reference sees its filter change without being told. The two faults belong together, because adding one more `refreshFragments` call would hand out the shared list in one more place, just after the start of the member load whose result rewrites it.

A concrete case is a book with members 11, 12 and 13, where the user picks only 12. The present code makes `memberIds` the picker's returned list, which holds 12, and passes that object to the load and to both pages. If the result of an earlier load then arrives with all three members, `showRankings` clears the list and adds 11, 12 and 13 to it. A page that kept the reference now holds three ids instead of one, and so does a load that has not read its argument yet. With the new lines, the field is replaced by a new list of three ids, while the page and the load keep their own lists containing only 12.

I want the compiler to enforce this, so the field becomes a read-only `List<Long>` that starts empty and is only ever reassigned. A stray `clear` or `add` on it no longer compiles. Copying only inside `refreshFragments` would be a smaller change, but the load and the picker would still share the mutable list, and the next person to touch the field could bring the problem back.

Each receiver gets `ArrayList(memberIds)`, for two reasons. The methods are handed an `ArrayList` today and may declare exactly that type, so passing the read-only field could fail to compile. A fresh copy per call also keeps the two pages independent of each other, in case one of them modifies what it receives. The lists hold member ids of one book, so the cost of copying is negligible.

In the other direction, the list returned by the picker is copied with `toList` before it is stored. The dialog probably has no use for it after reporting the result, but the field should not depend on that. The check that ignores a null or empty result stays ahead of the copy, so an empty answer still leaves the filter alone.

The load and the refresh now follow each other in both picker callbacks, so I put the pair in `applyFilterChange`, with the copying load in `reloadMembers`. `onResume` does not use the combined function, because it has to reload the members every time but refresh the pages only after a switch. It remembers the comparison in `bookChanged` before overwriting `bookId`. Comparing again after the assignment would always find equal ids.

Refreshing the pages on every resume would be simpler still, but I reject it. Each return to the screen would probably make both pages query again even though nothing in the filter has changed. The member load keeps running on every resume, as the existing comment there promises, so the avatar row is still brought up to date.

On a first resume, a page field may not be initialised yet. `refreshFragments` already checks `isInitialized` for each page, so an early switch does no harm there. A page that exists can now receive `setParams` or `updateQuery` while the parent is still inside `onResume`, possibly before the page itself is resumed. The pages probably tolerate this, since the one that is off screen already receives these calls from the pickers, but I would confirm it when running the screen.

After a switch, the pages receive an empty list, and their copy stays empty when the members arrive. The book picker already sends an empty list at that moment, so the pages probably treat it as no member filter. I should still check that neither page has relied on the shared list filling up later. I am also not discarding late member results: a slow load can still replace the field and the avatars for a while. What ends is the silent change to lists that were already handed over. The main pager creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three things. Resuming with a different default book should send the new id and an empty member list to both existing pages, while resuming with the same book should send them nothing and still load the members. Picking member 12 and then delivering a member list of 11, 12 and 13 should leave the list received by each page at 12 alone. Finally, a later date change should pass the three loaded ids, because `refreshFragments` copies whatever the field holds at the time of the call.

@@ -67,9 +67,11 @@
     private var month = DateUtil.getCurrentMonth()
     /**
      * Member filter passed to each page and to loadMembers; emptied whenever the book changes, and
-     * rebuilt by showRankings from the loaded list.
-     */
-    private var memberIds = arrayListOf<Long>()
+     * replaced by showRankings with the loaded ids. The list is never modified in place: a change
+     * assigns a new list, and every receiver gets its own copy, so ids that were already handed
+     * over do not change afterwards.
+     */
+    private var memberIds: List<Long> = emptyList()
     /**
      * Compared against AppPreferences.defaultBook in onResume to detect a book switch made
      * elsewhere.
@@ -230,14 +232,22 @@
         // load for the new book without an old selection.
         val book = AppPreferences.defaultBook
         val currentBookId = book.id
-        if (currentBookId != bookId) {
-            memberIds.clear()
+        // Remembered here, because bookId is overwritten before the pages are refreshed.
+        val bookChanged = currentBookId != bookId
+        if (bookChanged) {
+            memberIds = emptyList()
             bookId = currentBookId
         }
         binding.tvBook.text = book.name
         // Runs on every resume, even when nothing changed, so the avatar row is refreshed each
         // time the screen returns.
-        viewModel.loadMembers(bookId, memberIds)
+        reloadMembers()
+
+        // Existing pages were last told the previous book. Without a switch their filter is
+        // unchanged, so a plain resume leaves them alone.
+        if (bookChanged) {
+            refreshFragments()
+        }
 
         activity?.let {
             Analytics.trackEvent(it, "ac_statistic_page", mapOf("action" to "view", "target" to "页面"))
@@ -262,15 +272,12 @@
                 // Choosing the same book keeps the member filter; a different book clears it
                 // before members are reloaded and pages refreshed.
                 if (data.id != bookId) {
-                    memberIds.clear()
+                    memberIds = emptyList()
                     bookId = data.id
                 }
                 binding.tvBook.text = data.name
 
-                viewModel.loadMembers(bookId, memberIds)
-
-                // refresh sub fragments
-                refreshFragments()
+                applyFilterChange()
             }
         }).showDialog(childFragmentManager)
     }
@@ -283,7 +290,7 @@
         activity?.let {
             Analytics.trackEvent(it, "ac_statistic_page", mapOf("action" to "click", "target" to "成员"))
         }
-        BookMemberDialog.newInstance(bookId, memberIds, 2)
+        BookMemberDialog.newInstance(bookId, ArrayList(memberIds), 2)
             .setOnListChosenListener(object : ResultCallback<java.util.ArrayList<Long>> {
                 override fun onResult(data: java.util.ArrayList<Long>?) {
 
@@ -291,12 +298,9 @@
                         return
                     }
 
-                    // The field now points to the dialog's returned list.
-                    memberIds = data
-                    viewModel.loadMembers(bookId, memberIds)
-
-                    // refresh sub fragments
-                    refreshFragments()
+                    // Copied, so the filter does not depend on what the dialog does with its list.
+                    memberIds = data.toList()
+                    applyFilterChange()
                 }
             })
             .showDialog(childFragmentManager)
@@ -366,11 +370,11 @@
         binding.rivFifth.visibility = View.GONE
         binding.lineFifth.visibility = View.GONE
 
-        // memberIds is rebuilt from the loaded list, so it holds every member id, including those
-        // beyond the fifth that have no avatar slot.
-        memberIds.clear()
+        // memberIds is replaced by the ids of the loaded list, so it holds every member id,
+        // including those beyond the fifth that have no avatar slot. Lists handed out earlier
+        // keep their ids.
+        memberIds = list.map { it.id }
         for ((index, member) in list.withIndex()) {
-            memberIds.add(member.id)
             var rivAvatar: RoundImageView? = null
             when (index) {
                 0 -> {
@@ -398,15 +402,33 @@
     }
 
     /**
+     * Loads the members of the current book under the current filter. The view model gets a copy
+     * of the ids, so a result that arrives meanwhile cannot alter a load already started.
+     */
+    private fun reloadMembers() {
+        viewModel.loadMembers(bookId, ArrayList(memberIds))
+    }
+
+    /**
+     * Called after a dialog has changed the book or the member filter: reloads the avatar row and
+     * passes the new state to the pages.
+     */
+    private fun applyFilterChange() {
+        reloadMembers()
+        refreshFragments()
+    }
+
+    /**
      * Pushes the current book, year, month and members to each page that exists; a page not yet
-     * created will read the same state from its arguments when the adapter builds it.
+     * created will read the same state from its arguments when the adapter builds it. Each page
+     * gets its own copy of the member ids.
      */
     private fun refreshFragments() {
         if (this::trendFragment.isInitialized) {
-            trendFragment.setParams(bookId, year, month, memberIds)
+            trendFragment.setParams(bookId, year, month, ArrayList(memberIds))
         }
         if (this::rankingFragment.isInitialized) {
-            rankingFragment.updateQuery(bookId, year, month, memberIds)
+            rankingFragment.updateQuery(bookId, year, month, ArrayList(memberIds))
         }
     }
 }
